The plain gym and bodyweight pictures each have an _alt_ counterpart for most moves, but nothing records which alternative belongs to which plain picture. The names differ, for example chest_press and seated_chest_press, so callers cannot derive the pairing and would each need their own table. The class that holds the ids should answer "which alternative picture shows this move?" It should also give a clear "none" answer for moves that have no alternative.

Today this abstract class is nothing but twenty-eight mutable static int fields, each set from the R.drawable entry of the same name. The comments already point out the gap. The _alt_ gym set names some moves differently from the plain gym set, so "the two cannot be matched by name alone". Five bodyweight moves appear in both bodyweight groups. The class knows all of these ids, yet a caller holding gym_chest_press has no way to reach gym_alt_seated_chest_press. Whatever screen offers an alternative for a move would have to hard-code the pairing itself. Since the alt ids are read from separate exercise classes, such a table would probably end up duplicated or drift.

I will add one static lookup, alternativeOf, which takes a plain drawable id and returns the matching _alt_ id. It keeps two local arrays in the same order and scans them. One array holds the seven plain gym ids plus the five bodyweight ids that have a counterpart. The other holds the alt ids. The gym pairing follows the moves as the names suggest: cable_flys_down with cable_fly, biceps_curl_cable_hammer with cable_hammer, chest_press with seated_chest_press, incline_bench_press with incline_db_press, and the remaining three share their names. Bodyweight squats, superman, bird_dog, russian_twist and high_plank pair with their alt namesakes.

A switch would be more obvious, but the fields are deliberately not final, so they cannot serve as case labels. A static map filled at class load would freeze the values the fields hold at that moment. Building the arrays inside the method reads the fields on every call, so any reassigned id is honoured, which fits the mutable style of these holders. Twelve entries make a linear scan trivial.

Some moves have no counterpart. Lateral squats and glute bridge have no alt picture, and push_ups and posture_kicks exist only as alternatives. For those, and for any id that is not a plain picture, including an alt id passed by mistake, the method returns 0. Android never hands out 0 as a resource id, so it works as a plain "none" without inventing a sentinel. If two fields were ever set to the same id, the first pairing in array order wins. For example, alternativeOf(gym_chest_press) returns gym_alt_seated_chest_press, where today the only option is a caller-side table. alternativeOf(bodyweight_glute_bridge) returns 0.

The fields themselves, their names and their initial values stay exactly as they are, so every existing read through Drawables.* keeps compiling and getting the same ids. Two comments need updating. The header says the class has no other members and is only read through its fields, and the _alt_ group comment says the sets cannot be matched by name. I will reword the first and extend the second to point at the new lookup.

A test should pin all twelve pairings, especially the four whose names differ. It should also check that lateral squats, glute bridge, an alt id such as bodyweight_alt_push_ups and an arbitrary unrelated int all give 0. A reassignment case would cover the read-on-call behaviour: set gym_chest_press to a new value, look it up, and restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds exercise drawable ids as public static int fields, each set when the class loads from the
- * R.drawable entry of the same name. The abstract class has no other members and is only read
- * through these fields, which fall into four groups of seven.
+ * R.drawable entry of the same name. Besides these fields the abstract class has one lookup that
+ * pairs a plain gym or bodyweight picture with its _alt_ counterpart. The fields fall into four
+ * groups of seven.
  */
 package app.onboarding;
 
@@ -25,7 +26,8 @@
     public static int bodyweight_high_plank = R.drawable.bodyweight_high_plank;
     /**
      * The gym _alt_ set names some moves differently from the plain gym set below, for example
-     * seated_chest_press beside chest_press, so the two cannot be matched by name alone.
+     * seated_chest_press beside chest_press, so the two cannot be matched by name alone;
+     * alternativeOf holds the pairing explicitly.
      */
     public static int gym_alt_cable_fly = R.drawable.gym_alt_cable_fly;
     public static int gym_alt_cable_hammer = R.drawable.gym_alt_cable_hammer;
@@ -52,4 +54,30 @@
     public static int gym_leg_extension = R.drawable.gym_leg_extension;
     public static int gym_incline_bench_press = R.drawable.gym_incline_bench_press;
     public static int gym_barbell_deadlift = R.drawable.gym_barbell_deadlift;
+
+    /**
+     * Returns the _alt_ drawable that shows the same move as the given plain gym or bodyweight
+     * drawable, or 0 when the move has no _alt_ picture (lateral squats, glute bridge) or the id
+     * is not a plain one. The fields are read on each call, so reassigned ids are honoured.
+     */
+    public static int alternativeOf(int plainId) {
+        int[] plain = {
+                gym_cable_flys_down, gym_biceps_curl_cable_hammer, gym_lat_pull_down,
+                gym_chest_press, gym_leg_extension, gym_incline_bench_press,
+                gym_barbell_deadlift, bodyweight_squats, bodyweight_superman,
+                bodyweight_bird_dog, bodyweight_russian_twist, bodyweight_high_plank
+        };
+        int[] alt = {
+                gym_alt_cable_fly, gym_alt_cable_hammer, gym_alt_lat_pull_down,
+                gym_alt_seated_chest_press, gym_alt_leg_extension, gym_alt_incline_db_press,
+                gym_alt_barbell_deadlift, bodyweight_alt_squats, bodyweight_alt_superman,
+                bodyweight_alt_bird_dog, bodyweight_alt_russian_twist, bodyweight_alt_high_plank
+        };
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i] == plainId) {
+                return alt[i];
+            }
+        }
+        return 0;
+    }
 }
